The booking details screen gets the trip's length as a bare count of minutes. A rental from 10:00 to 12:30 reads "150", and one of several days runs into the thousands, which a guest has to work out by hand. When the end comes before the start, the text is a negative number.

Give the length in words, as days, hours and minutes, with correct singulars and no empty parts; a trip of no length should read "0 minutes". If the end precedes the start there should be no length, just as when a time cannot be read.

When a booking loads, durationText is set from the private minutes function, which subtracts the start from the end, cuts the result to whole minutes and turns that number straight into a string. Nothing further happens to it, so the text offered to the screen is only digits.

The cause is that one function does two jobs. It measures the trip and also decides how the trip is worded, and the wording is just toString(). That hardly matters for a half-hour trip. For a rental from 2024-05-01 10:00 to 2024-05-04 14:00 the difference is 76 hours, so the text is "4560", and no guest reads that as three days and four hours.

The second weakness sits in the same return line. The comment there admits that the difference is negative when the end comes before the start, and the value is passed on regardless. A booking from 12:30 back to 10:00 on one day gives "-150". That is not a length, and putting it into words would only make it look more deliberate. The function already returns null when either time fails to parse, so null is the established way to say that there is no length, and I use it for this case too.

I separate the two jobs. minutes keeps the measuring but returns a Long?, with takeIf dropping anything below zero. The wording moves into formatDuration, placed beside formatDate and formatTime because it is the same sort of helper: it takes the server's texts and gives back something to display. I leave it public like its neighbours, which also lets a test call it with two strings instead of going through a network answer.

The split into units is plain arithmetic on the total. Days are the total divided by 1440, hours are what remains of the day divided by 60, and minutes are the total modulo 60. For 10:00 to 12:30 the total is 150, which gives 0 days, 2 hours and 30 minutes. Today the text is "150"; afterwards it is "2 hours 30 minutes". The three-day example has a total of 4560, which gives 3, 4 and 0, so "4560" becomes "3 days 4 hours".

Leaving out empty parts is what keeps the text short, since many rentals are probably booked for whole days or whole hours. A small helper, part, returns null for zero, the bare unit for one and the plural for anything else, and listOfNotNull drops the nulls. All three units form their plural with a plain s, so nothing cleverer is needed. Exactly one day reads "1 day", and 1470 minutes reads "1 day 30 minutes", with the hours skipped in the middle.

That rule has one trap: when start and end are equal every part is zero, and the joined text would be empty. An empty string would look like a missing length, although both times were read properly. Today that booking gives "0", so I return "0 minutes" explicitly when no part is left. It stays distinct from null, which is kept for times that give no length at all.

I considered leaving durationText alone and offering the words in a second observable. That would keep the old value for whoever reads it, but the layout would go on showing the bare number until someone rebinds it, and two fields would describe one fact. The field is a display text already, as its name and its String type say, so improving its content is the more direct answer. The cost is that anything treating the text as a number would break. I know of the binding calling formatTime and formatDate on the requested times, but how the layout uses durationText still has to be checked, above all whether it adds a unit label of its own.

I also considered the platform's plural resources. They would be the right road for translation, but they need a Context or Resources, which this class does not appear to hold. The patterns given to formatDate and formatTime are fixed in the code as well, so fixed English words fit the present style. If the screen is translated later, all these helpers would have to move together.

A day here means 24 elapsed hours, not a calendar date. A rental from 22:00 to 08:00 the next morning is 600 minutes and reads "10 hours", although it touches two dates. That matches what the subtraction measures today, and the separate start and end dates tell the guest that the trip runs overnight. It also means that a trip across a clock change probably comes out an hour longer or shorter than the wall times suggest, exactly as the minute count does now. I leave that alone.

Several comments would become false and have to follow. The opening description says the date helpers fall back to the received text when one does not parse, which cannot hold for a length built from two texts. The example at the call site promises the text 150. The comment on minutes calls its result what the screen shows. I mend those three and describe durationText next to count in the class comment, so that its null is documented where a reader of the layout would look. The two constants go into the companion as private, next to FORMAT, because nobody else needs them.

A test should pin formatDuration at its edges: 1, 60 and 1440 minutes for the singulars, 1501 minutes for "1 day 1 hour 1 minute", and 1470 for the skipped hours. Equal times should give "0 minutes", an end one minute before the start should give null, and a null or unreadable text on either side should give null as well. Fixed dates away from any clock change, or a fixed default time zone, keep the day cases stable on every machine.

@@ -2,8 +2,9 @@
  * Loads one booking by engagementId and spreads it over observable fields the layout binds to: the
  * raw data, its stage in count, the trip length and the add-on and image lists. engagementId has
  * to be set before any call, since every request sends it. The date helpers turn the server's
- * yyyy-MM-dd HH:mm texts into display forms. When a text does not parse, they fall back to the
- * text as received.
+ * yyyy-MM-dd HH:mm texts into display forms. When a text does not parse, a single date or time
+ * falls back to the text as received, while the trip length, which needs both ends, is left
+ * out.
  */
 package product.clicklabs.jugnoo.carrental.views.bookingdetails
 
@@ -27,6 +28,8 @@
  * cancelling it (cancel_booking).
  * [count] is the booking's stage as the screen draws it: 1 waiting for the host, 2 accepted and
  * to be paid, 3 paid (the ride can start), 0 anything else.
+ * [durationText] is the trip's length in words, days before hours before minutes. It is null when
+ * the booking's times give no length.
  */
 class RentalBookingDetailsVM : RentalVM() {
 
@@ -53,9 +56,10 @@
                     EngagementStatus.PAID.pEngagementStatus -> 3
                     else -> 0
                 })
-                // A start of 10:00 and an end of 12:30 on the same day give the text 150; if
-                // either time does not parse the text is null.
-                durationText.set(minutes(data.requested_start_time, data.requested_end_time))
+                // A start of 10:00 and an end of 12:30 on the same day give "2 hours 30 minutes";
+                // if either time does not parse, or the end comes before the start, the text is
+                // null.
+                durationText.set(formatDuration(data.requested_start_time, data.requested_end_time))
                 addonsAdapter.addItems(data.addons)
                 // Each image URL becomes one carousel item; a null list reaches the adapter as
                 // null.
@@ -84,6 +88,31 @@
     fun formatTime(dateTime: String?): String = reformat(dateTime, "hh:mm a")
 
     /**
+     * The time from [start] to [end] in words, such as "3 days 4 hours" or "1 hour 30 minutes".
+     * Parts that come to zero are left out, and a trip of no length reads "0 minutes". Null when
+     * either text does not parse or the end comes before the start.
+     */
+    fun formatDuration(start: String?, end: String?): String? {
+        val total = minutes(start, end) ?: return null
+        val parts = listOfNotNull(
+            part(total / MINUTES_PER_DAY, "day"),
+            part(total % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour"),
+            part(total % MINUTES_PER_HOUR, "minute")
+        )
+        // Without any part the joined text would be empty and look like a missing length.
+        return if (parts.isEmpty()) "0 minutes" else parts.joinToString(" ")
+    }
+
+    /**
+     * One part of a duration, with [unit] given in the singular; null when there is nothing of it.
+     */
+    private fun part(amount: Long, unit: String): String? = when (amount) {
+        0L -> null
+        1L -> "1 $unit"
+        else -> "$amount ${unit}s"
+    }
+
+    /**
      * A text that cannot be parsed is shown as received, and null becomes empty.
      */
     private fun reformat(dateTime: String?, pattern: String): String = parse(dateTime)?.let {
@@ -99,16 +128,24 @@
         null
     }
 
-    /** The trip's length in minutes, as the screen shows it. */
-    private fun minutes(start: String?, end: String?): String? {
+    /**
+     * The trip's length in minutes, never negative. Null when there is no length to tell: a time
+     * does not parse, or the end comes before the start.
+     */
+    private fun minutes(start: String?, end: String?): Long? {
         val from = parse(start) ?: return null
         val to = parse(end) ?: return null
-        // The difference is cut to whole minutes and is negative when the end comes before the
-        // start.
-        return TimeUnit.MILLISECONDS.toMinutes(to.time - from.time).toString()
+        // The difference is cut to whole minutes.
+        return TimeUnit.MILLISECONDS.toMinutes(to.time - from.time).takeIf { it >= 0 }
     }
 
     companion object {
         const val FORMAT = "yyyy-MM-dd HH:mm"
+
+        private const val MINUTES_PER_HOUR = 60L
+        /**
+         * A day of a trip is 24 hours from its start, not a calendar date.
+         */
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
